When a translation request succeeds but the returned text is empty or only whitespace, that blank text is cached as the translation, so the message can end up as an empty row with its words hidden. A blank result should instead take the message out of translation mode, so the original text shows again, for both translation services. Non-blank translations must stay exactly as received.

Both onSuccess callbacks in translate check one thing before they write to mTranslateCacheMap: whether messageId is still a key. That check covers a user who cancels while the request runs, but nothing looks at the text itself. The Baidu callback stores data.result.dst and the other callback stores data.result, then each calls notifyDataSetChanged(). A service that answers without an error but with no usable text therefore counts as a finished translation. The text holder probably draws whatever the map holds for a message, so the reader loses the original words and gets nothing in return.

Take a message with id "m1" whose entry holds the "translating" placeholder, and a successful response whose text is "". Under the present lines, mTranslateCacheMap["m1"] becomes "" and the list refreshes with that value. Under the new lines, the "m1" key is removed before the refresh, so the map no longer marks the message as translated. For a response of "2+2 = 4, 50%25 off", both versions store exactly that string. ChatTest asserts this very value in the map, so I only test the text for blankness and never trim, decode or otherwise normalise it.

I remove the key rather than leave the placeholder in place, because the request is over and the row would otherwise appear to be translating indefinitely. Writing the source words into the map as if they were the translation is also possible, since translate receives them, but then the row would claim a translation that never happened. Removing the key should also let the user simply ask again, though that depends on the holder's toggle, which still has to be checked.

The rule has to be the same for both services, and the two callbacks already repeat the same containsKey check, store and refresh. I therefore move that sequence into one private function, applyTranslateResult, and each onSuccess only passes in its own text. The cancellation check comes first, so a late result for a missing key still changes nothing and triggers no refresh, whether it is blank or not. The parameter is nullable and tested with isNullOrBlank(), because a parsed response may lack the text, and a missing text deserves the same treatment as an empty one. The signature of translate stays as it is, so IMMessageTextHolder, which casts its adapter to IMMessageListAdapter, needs no change.

A test should put an entry in the map, deliver a successful result of "" and then one of "  \n", and expect the key to be gone each time, once per service. It should also pin that a normal result is stored character for character, including any leading or trailing spaces, and that a result for an absent key does not create an entry. One consequence is worth knowing: if a message has two requests in flight, a blank second answer clears the text from the first. I accept that, because the row then falls back to the original message and not to an empty one.

@@ -159,6 +159,24 @@
         return false
     }
 
+    /**
+     * Ends a translation request that returned without an error. The result is stored only if the
+     * key still exists. If the user toggled translation off while the request ran, the late result
+     * is dropped instead of switching translation back on. A blank result leaves the row nothing
+     * to show, so the entry is removed and the next bind returns to the original text.
+     */
+    private fun applyTranslateResult(messageId: String, translated: String?) {
+        if (mTranslateCacheMap.containsKey(messageId).not()) {
+            return
+        }
+        if (translated.isNullOrBlank()) {
+            mTranslateCacheMap.remove(messageId)
+        } else {
+            mTranslateCacheMap[messageId] = translated
+        }
+        notifyDataSetChanged()
+    }
+
     fun translate(messageId: String, words: String) {
         // Chooses the Baidu or Google path from TranslateManager.mTranslateFlag, taking the target
         // language code from the matching utils class.
@@ -169,13 +187,7 @@
                 object : HttpCallback<TranslateResultWrapper<TransResult>> {
 
                     override fun onSuccess(data: TranslateResultWrapper<TransResult>) {
-                        // The result is stored only if the key still exists. If the user toggled
-                        // translation off while the request ran, the late result is dropped
-                        // instead of switching translation back on.
-                        if (mTranslateCacheMap.containsKey(messageId)) {
-                            mTranslateCacheMap[messageId] = data.result.dst
-                            notifyDataSetChanged()
-                        }
+                        applyTranslateResult(messageId, data.result.dst)
                     }
 
                     override fun onError(exception: HttpManagerException) {
@@ -196,12 +208,8 @@
 
                     override fun onSuccess(data: TranslateResultWrapper<String>) {
                         // Here the wrapper's result is already the translated string, whereas the
-                        // Baidu result carries its text in dst. As in the Baidu path, a result
-                        // arriving after the user cancelled is discarded.
-                        if (mTranslateCacheMap.containsKey(messageId)) {
-                            mTranslateCacheMap[messageId] = data.result
-                            notifyDataSetChanged()
-                        }
+                        // Baidu result carries its text in dst.
+                        applyTranslateResult(messageId, data.result)
                     }
 
                     override fun onError(exception: HttpManagerException) {
